The home page tests check module counts for only one data shape and one load. The flash-sale rule that only full rows of three are drawn is pinned by a single four-topic case. Nothing checks that a list shorter than a row draws nothing, or that several rows keep their order. Pull-to-refresh is only tried on a half-loaded page, so a refresh that doubles the banner, sale cells, curated products or footer on a fully drawn page would go unnoticed. These row rules and the refresh should be covered without duplicating the long drag gesture in each test.

Today the only test of a pull is `onePartAnsweringShowsItAndAPullAsksAllAgain`. It starts from a page whose top banner failed, so the first two containers are empty. It then drags the `PtrFrameLayout` by hand: a down event at y=100, move events from 150 to 700 in 50-pixel steps, and an up event at 800 ms. After that it waits until there is exactly one `ViewPager` and the frame has stopped refreshing. That proves a refresh fills in a missing banner. It does not prove that a refresh of a page that already holds every module replaces them rather than appending. Appending is the classic mistake for a page that adds module views into fixed containers like `fl_container0`.

The flash-sale side has a similar gap. `flashSaleShowsCompleteRowsAndCountsDownToZero` feeds `PanicBuyList` four topics and expects three cells, with the comment that only full rows of three are drawn. One input can't tell "full rows of three" apart from, say, "at most three" or "drop the last one". Two extra shapes separate them. Two topics should give no cells. Six topics should give two rows.

I want one purpose across the changes: pin down how many module views the home page draws, both for different list lengths and after a refresh. The drag gesture is needed twice now, so I move it into a private `pull(PtrFrameLayout)` helper. It sits beside `times`, `homePage` and `pidOfNext` and keeps the exact same coordinates and timestamps, described in its javadoc. The existing test then calls `pull(frame)` where the inline events were. Its comment about the event sequence moves to the helper, so no comment goes stale.

I could have copied the gesture into the new test. But the numbers are easy to get subtly wrong, and two diverging copies would make one test's failure hard to compare with the other's. I could also have added an option to the harness, but the gesture is specific to this page's frame and belongs here.

The new refresh test, `aPullOnAFullPageDrawsEachModuleOnce`, starts the same way as the launch test: `launch()`, wait for the splash to finish, `next(splash)`, then `homePage(home).getView()`. The launch test shows that such a page holds a banner pager, three `PanicBuyProductView`s, three `QualityProductView`s, six `ProductView`s and one `HomeFooterView`. After `pull(frame)` I assert `isRefreshing()`, as the existing pull test does. Then I wait until the refresh has ended and at least one `ViewPager` is present, and move the clock 600 ms. That is the delay the error-view test uses before drawing results, so any delayed redraw has happened before I count. Then I assert a single pager and the same four counts as after launch. If a refresh appended, I would see 2 pagers, 6 sale cells, 12 products and 2 footers instead of 1, 3, 6 and 1.

I deliberately use `>= 1` in the wait rather than `== 1`. With `== 1`, a bug that doubled the pager would make the wait time out instead of failing on a clear count assertion. The counts after `idle(600)` are what the test is really about.

The same concern applies to the half-loaded page. Its footer was already shown before the pull, as `tv_about_us` being visible proves, so after the refresh there must still be exactly one `HomeFooterView`. I add that assertion next to the existing three-sale-cell check. This only sharpens the test. No check is dropped or loosened.

For the row rule, the new test `flashSaleDrawsOnlyFullRowsOfThree` builds three separate lists rather than calling `setData` twice on one. Whether a second `setData` clears the old rows is its own question, and I don't want it mixed into this one. Each list is destroyed right after its checks, the same reason the existing test gives: the countdown must not keep posting after the test. The `topic(...)` helper supplies fixed product, price and discount fields, so only `remain_time` varies.

Here are the expected values under the new lines. Topics "10" and "20" make no full row, so `all(few, PanicBuyProductView.class)` is empty. Topics "1", "2" and "3" fill exactly one row, giving three cells. Topics "0" through "5" fill two rows, giving six cells. After `idle(0)`, which draws the first times without moving the clock as the existing test relies on, `times(cells)` gives "00:00:00", "00:00:01", "00:00:02", "00:00:03", "00:00:04" and "00:00:05". That ordering shows the second row follows the first and that cells keep the order of the data. Distinct remaining times are what make the order observable, since the price and discount fields are the same in every topic.

There are a few edge cases I have thought about. The "0" topic sits at zero and stays there, which the existing test already shows, so the first entry is stable even if a tick slipped in. Destroying the two-topic list, which drew nothing, follows the same path the existing test already exercises with a PanicBuyList that never got data. The banner keeps auto-turning during `idle(600)` in the refresh test, but turning changes the current item, not the number of pagers, so the count stays meaningful.

I leave the curated list's even-count case out. Building a curated topic needs a banner image value that only the odd-count test currently sets, and the flash-sale rows plus the refresh already cover the counting concern. Nothing outside this test class changes. `pull` is private, and the helpers `launch`, `next`, `waitUntil`, `idle` and `all` are already called in exactly these ways elsewhere in the class. No new imports are needed, because `PtrFrameLayout`, `MotionEvent` and every view class used are already imported.

After the change, a refresh of either a full or a half-loaded page must leave each module drawn once. `PanicBuyList` must draw zero, one or two rows for two, three or six topics, with cells in data order.

@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void aPullOnAFullPageDrawsEachModuleOnce() {
+        SplashActivity splash = launch();
+        waitUntil(splash::isFinishing);
+        HomeActivity home = next(splash);
+        View page = homePage(home).getView();
+        PtrFrameLayout frame = (PtrFrameLayout) page.findViewById(R.id.ptr_scroll_view_frame);
+        pull(frame);
+        assertTrue(frame.isRefreshing());
+        // The wait only needs some banner back; the counts below catch any doubling.
+        waitUntil(() -> all(page, ViewPager.class).size() >= 1 && !frame.isRefreshing());
+        idle(600);
+        // A refresh replaces what the page already drew instead of adding to it.
+        assertEquals(1, all(page, ViewPager.class).size());
+        assertEquals(3, all(page, PanicBuyProductView.class).size());
+        assertEquals(3, all(page, QualityProductView.class).size());
+        assertEquals(6, all(page, ProductView.class).size());
+        assertEquals(1, all(page, HomeFooterView.class).size());
+    }
+
+    @Test
     public void allPartsFailingShowsTheErrorViewAndItsButtonLoadsAgain() {
         HomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         View page = homePage(home).getView();
@@ -159,17 +179,13 @@
         assertTrue(page.findViewById(R.id.tv_about_us).isShown());
 
         PtrFrameLayout frame = (PtrFrameLayout) page.findViewById(R.id.ptr_scroll_view_frame);
-        // Events go from y=100 to y=700 in 50-pixel steps, each stamped y milliseconds after the
-        // down event, with the release at 800 ms.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 700; y += 50) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        pull(frame);
         assertTrue(frame.isRefreshing());
         // The wait needs both a banner pager to be present again and the refresh to have ended.
         waitUntil(() -> all(page, ViewPager.class).size() == 1 && !frame.isRefreshing());
         assertEquals(3, all(page, PanicBuyProductView.class).size());
+        // The footer was already shown before the pull and must not be drawn a second time.
+        assertEquals(1, all(page, HomeFooterView.class).size());
     }
 
     @Test
@@ -195,6 +211,32 @@
     }
 
     @Test
+    public void flashSaleDrawsOnlyFullRowsOfThree() {
+        // Two topics make no full row, so nothing is drawn.
+        PanicBuyList few = new PanicBuyList(RuntimeEnvironment.getApplication());
+        few.setData(Arrays.asList(topic("10"), topic("20")));
+        assertEquals(0, all(few, PanicBuyProductView.class).size());
+        few.destroy();
+
+        // Exactly three topics fill one row.
+        PanicBuyList one = new PanicBuyList(RuntimeEnvironment.getApplication());
+        one.setData(Arrays.asList(topic("1"), topic("2"), topic("3")));
+        assertEquals(3, all(one, PanicBuyProductView.class).size());
+        one.destroy();
+
+        // Six topics fill two rows, and the cells keep the order of the data.
+        PanicBuyList two = new PanicBuyList(RuntimeEnvironment.getApplication());
+        two.setData(Arrays.asList(topic("0"), topic("1"), topic("2"), topic("3"), topic("4"),
+                topic("5")));
+        List<PanicBuyProductView> cells = all(two, PanicBuyProductView.class);
+        assertEquals(6, cells.size());
+        idle(0);
+        assertEquals(Arrays.asList("00:00:00", "00:00:01", "00:00:02", "00:00:03", "00:00:04",
+                "00:00:05"), times(cells));
+        two.destroy();
+    }
+
+    @Test
     public void leavingTheHomePageBeforeItsDelayedDrawingDrawsNothing() {
         HomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         View page = homePage(home).getView();
@@ -272,6 +314,18 @@
         return t;
     }
 
+    /**
+     * Drags the refresh frame from y=100 to y=700 in 50-pixel steps, each stamped y milliseconds
+     * after the down event, and releases it at 800 ms.
+     */
+    private static void pull(PtrFrameLayout frame) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 700; y += 50) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
     private static List<String> times(List<PanicBuyProductView> cells) {
         List<String> out = new ArrayList<>();
         for (PanicBuyProductView cell : cells) out.add(text(cell, R.id.tv_time));
